The appointment list always opens on the first tab, status 0. A caller has no way to open it directly on another tab, for example showing a user the finished entries straight from a notification or another screen. Recreating the activity, such as after a rotation, also drops the user back to the first tab and reloads it, losing the tab they picked. Callers should be able to pass an optional int extra named "status" (0, 1, 99 or 100) to choose the opening tab. The chosen tab should also survive recreation. Launches without the extra must behave as today.

Today the tab state lives in two places that are kept in step by hand. `selectStatus` holds the single value that both requests send as `orderstatus` and that the item click checks. The four text and indicator views show which tab is active. `onViewClicked(View)` updates both in one go: it greys everything through `resetIndicator`, whitens the tapped tab, shows its indicator, and puts 0, 1, 99 or 100 into `selectStatus`. `init` only does half of that job. It clears `selectStatus` and adds 0, and it never touches the tab views, so the layout's default look has to match the first tab.

Because the starting value is fixed at 0 inside `init`, nothing outside can choose another tab. `onCreate` ignores `savedInstanceState` entirely, so a configuration change builds a fresh activity. That activity has `selectStatus` back at [0], fetches the first tab again, and shows the first tab highlighted, whatever the user had picked before.

What I want is one place that turns a status value into a fully consistent tab state: views recoloured and `selectStatus` holding exactly that value. The click handler and start-up both go through it. I'll pull the body of the click handling into a private `selectTab(int status)`. It calls `resetIndicator`, switches on the status value rather than on the view id, highlights the matching tab, then clears `selectStatus` and adds the value. `onViewClicked(View)` then only maps each `ll_indicatorN` id to its value and calls `selectTab`. Its dialog creation and `loadOrders()` call stay exactly as they are. For an unknown view id I keep the old visible effect: the tabs are greyed but `selectStatus` is untouched, so that branch just calls `resetIndicator()`.

The other option the code suggests is to keep the view-id switch and fake a click by calling `onViewClicked(llIndicatorN)` from start-up. I don't want that. It would build a second ProgressDialog and call `loadOrders()` from inside `init`, before `onCreate` creates its own dialog and loads. That means two requests, one of which is cancelled straight away. A status-based helper has no side effects beyond the tab state, so `init` can call it safely.

For the starting value, a small `readInitialStatus(Bundle)` prefers a value saved under a private key in the instance state. If there is none, it falls back to `getIntent().getIntExtra("status", 0)`. Saved state wins because after recreation the user's last tab is more current than whatever the launching intent asked for. `onCreate` passes the result into `init`, which now takes it as a parameter and calls `selectTab` where it used to hard-code [0]. The order inside `onCreate` stays the same. `selectTab` needs the bound tab views, which `ButterKnife.bind` has already provided by then, and the adapter still gets the same `selectStatus` list object, now holding the chosen value. The comment in `onCreate` about what `init` depends on gets the tab views added. The comment in `init` that said the list starts as [0] is replaced by one describing the new rule.

`onSaveInstanceState` writes `selectStatus.get(0)` under the private key. It guards on the list being non-empty, even though with the current code it always holds one element, so that a future path leaving it empty cannot crash the save. The key stays private. Only the "status" extra is meant for callers, and I expose its name as a public constant so callers don't have to repeat the literal.

Validation belongs in `selectTab`. Any value other than 0, 1, 99 or 100 falls into the default branch, which resets the status to 0 and highlights the first tab. A caller passing a bad value therefore gets today's behaviour, never an `orderstatus` the server doesn't expect. If a caller puts "status" in as a string, `getIntExtra` returns the default 0 rather than throwing, so that mistake also degrades to the first tab.

As an example of the difference, take a launch with `from` = "video" and `status` = 99. Today the activity ignores the extra: `selectStatus` is [0], `getShipinList` sends `orderstatus` "0", and tab 1 looks active. With the new lines, `readInitialStatus` returns 99 and `selectTab(99)` whitens `tvIndicator3` and shows `viewIndicator3`. The video request then sends "99".

A second example: the user taps the fourth tab, so `selectStatus` is [100], and then rotates. Today the new instance runs `init`, gets [0] and requests "0". With the change, `onSaveInstanceState` stores 100, `readInitialStatus` reads it back, and the request sends "100" with the fourth tab still highlighted. The item click then behaves as the user expects. For example, with `from` = "video" and a restored value of 1, a tap still opens `VideoDoctorActivity`, because that check reads `selectStatus.get(0)` exactly as before.

Launches without the extra are unchanged. The existing test opens the activity with only `from` = "guahao", which gives `readInitialStatus` a result of 0. `selectTab(0)` greys all tabs, re-whitens the first one and leaves `selectStatus` as [0], so `getGuahaoList` still sends "0". The launch from `MyFragment` probably passes no "status" either, so it also stays on the first tab. The one visible difference is that the first tab's colours are now set explicitly at start-up instead of relying on the layout's defaults, which should look the same if the layout already shows the first tab as active.

Tests should pin down a few things. Opening with "status" 99 should request `orderstatus` "99" and show the third indicator while the others are gone. An out-of-range value such as 5 should behave like 0. Recreating the activity after tapping `ll_indicator4` should keep 100. And the plain "guahao" launch should keep sending "0".

@@ -74,38 +74,34 @@
     private List<Integer> selectStatus = new ArrayList<>();
 
     /**
+     * Optional int intent extra choosing the tab to open on: 0, 1, 99 or 100. Any other value,
+     * or no extra, opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+    // Instance-state key under which the current tab value survives recreation.
+    private static final String KEY_SELECT_STATUS = "select_status";
+
+    /**
      * resetIndicator greys every tab first; then the clicked tab turns white, its indicator view
      * appears and selectStatus gets one new value. For example, tapping ll_indicator3 leaves
      * selectStatus as [99], so the reload sends orderstatus "99".
      */
     public void onViewClicked(View view) {
-        resetIndicator();
         switch (view.getId()) {
             case R.id.ll_indicator1:
-                tvIndicator1.setTextColor(ContextCompat.getColor(this,R.color.white));
-                viewIndicator1.setVisibility(View.VISIBLE);
-                // Clearing before adding keeps exactly one element, which the requests and the
-                // item click read at index 0.
-                selectStatus.clear();
-                selectStatus.add(0);
+                selectTab(0);
                 break;
             case R.id.ll_indicator2:
-                tvIndicator2.setTextColor(ContextCompat.getColor(this,R.color.white));
-                viewIndicator2.setVisibility(View.VISIBLE);
-                selectStatus.clear();
-                selectStatus.add(1);
+                selectTab(1);
                 break;
             case R.id.ll_indicator3:
-                tvIndicator3.setTextColor(ContextCompat.getColor(this,R.color.white));
-                viewIndicator3.setVisibility(View.VISIBLE);
-                selectStatus.clear();
-                selectStatus.add(99);
+                selectTab(99);
                 break;
             case R.id.ll_indicator4:
-                tvIndicator4.setTextColor(ContextCompat.getColor(this, R.color.white));
-                viewIndicator4.setVisibility(View.VISIBLE);
-                selectStatus.clear();
-                selectStatus.add(100);
+                selectTab(100);
+                break;
+            default:
+                resetIndicator();
                 break;
         }
         // A fresh dialog replaces the previous one, and the request callbacks dismiss whichever
@@ -131,30 +127,73 @@
         viewIndicator4.setVisibility(View.GONE);
     }
 
+    /**
+     * Greys every tab, highlights the tab whose value is status and makes status the single
+     * element of selectStatus. Values other than 0, 1, 99 and 100 fall back to the first tab.
+     */
+    private void selectTab(int status) {
+        resetIndicator();
+        switch (status) {
+            case 1:
+                tvIndicator2.setTextColor(ContextCompat.getColor(this,R.color.white));
+                viewIndicator2.setVisibility(View.VISIBLE);
+                break;
+            case 99:
+                tvIndicator3.setTextColor(ContextCompat.getColor(this,R.color.white));
+                viewIndicator3.setVisibility(View.VISIBLE);
+                break;
+            case 100:
+                tvIndicator4.setTextColor(ContextCompat.getColor(this, R.color.white));
+                viewIndicator4.setVisibility(View.VISIBLE);
+                break;
+            default:
+                status = 0;
+                tvIndicator1.setTextColor(ContextCompat.getColor(this,R.color.white));
+                viewIndicator1.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Clearing before adding keeps exactly one element, which the requests and the
+        // item click read at index 0.
+        selectStatus.clear();
+        selectStatus.add(status);
+    }
+
+    /**
+     * A value saved before recreation wins; otherwise the EXTRA_STATUS intent extra, defaulting
+     * to 0 when absent.
+     */
+    private int readInitialStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_STATUS)) {
+            return savedInstanceState.getInt(KEY_SELECT_STATUS);
+        }
+        return getIntent().getIntExtra(EXTRA_STATUS, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before ButterKnife.bind looks up views in it; init then needs the
-        // bound rlTop and recyclerView, and loadOrders needs the adapter that init creates.
+        // bound rlTop, recyclerView and tab views, and loadOrders needs the adapter that init
+        // creates.
         setContentView(R.layout.activity_my_yuyue);
         ButterKnife.bind(this);
 
-        init();
+        init(readInitialStatus(savedInstanceState));
         dialog = new ProgressDialog(this);
         dialog.setMessage("数据获取中...");
         dialog.setCanceledOnTouchOutside(true);
         loadOrders();
     }
 
-    private void init() {
+    private void init(int initialStatus) {
         // Replaces rlTop's layout params with wrap-content ones whose top margin equals the status
         // bar height, pushing the header below the status bar.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, DeviceUtil.getStatusBarHeight(this), 0, 0);
         rlTop.setLayoutParams(layoutParams);
-        // selectStatus starts as [0], the same value the first tab sets.
-        selectStatus.clear();
-        selectStatus.add(0);
+        // selectStatus starts as the saved or requested tab value, [0] when neither is given,
+        // and the matching tab is highlighted.
+        selectTab(initialStatus);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -292,6 +331,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation such as a rotation.
+        if (!selectStatus.isEmpty()) {
+            outState.putInt(KEY_SELECT_STATUS, selectStatus.get(0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops callbacks from updating the adapter and dialog of a destroyed
